The grid's LazyColumn always uses the default content padding. The first and last rows sit flush against the top and bottom of the viewport. On a TV they can land inside the overscan area, and a focused card's scale-up gets clipped at the edge. Screens that host this content need a way to give the column an inset around its items. Existing call sites must build and behave exactly as they do today. When no inset is supplied, the column must look the same as now.

Today the content function lays out a full-size LazyColumn that scrolls with headerState and is filled by a remembered HomeLazyContent builder. The LazyColumn call passes null as its third argument, which is the contentPadding slot. The defaults mask passed last is 364, which is 256 + 64 + 32 + 8 + 4. Bit 4 marks contentPadding as defaulted, so the null is ignored and the list uses its built-in zero padding. No caller can change that, because nothing in the class carries a padding for the column.

The PaddingValues held in $theme does not do this job. It goes only into the builder and is part of the remember key. Whatever HomeLazyContent does with it happens inside individual items, not around the list as a whole. Padding applied inside items is clipped by the viewport the same way. Only the list's own contentPadding lets the first item start below the top edge while still scrolling under it.

The fix has three parts. The class gets a new final field for the column padding. A constructor takes it as an extra trailing parameter. The LazyColumn call forwards it, but only when one was given. The existing 26-argument constructor stays with the same signature. It now delegates to the new one with null, so every current call site compiles unchanged. A null padding means "keep the default", exactly as today.

I considered reusing $theme as the column padding instead of adding a field. That would silently change the layout of every existing screen, because $theme is always supplied. It would also tie two different insets together. A separate, optional value keeps current behaviour intact and lets a caller choose both independently.

The delicate part is the defaults mask. If I passed a non-null padding but left 364, bit 4 would still tell LazyColumn to use its default, and the padding would be ignored. If I cleared the bit and passed null, LazyColumn would try to use a null PaddingValues. So the mask is computed from the field: 364 when $contentPadding is null and 360 when it is not. No other bit moves. reverseLayout, horizontalAlignment, flingBehavior and the last defaulted slot keep their defaults, and userScrollEnabled keeps its explicit false.

The changed-flags argument 12607494 stays as it is. Its three bits for the contentPadding slot are zero, which means "uncertain". LazyColumn will compare the padding it receives against the previous one itself, so it is correct whether the value is stable or not. The slots marked static in that number are modifier, verticalArrangement and userScrollEnabled. All three still receive the same fillModifier, arrangement and literal false as before, so the static claim stays true.

The remember block does not include the new value, and it should not. The padding goes only to LazyColumn and never into HomeLazyContent. A change in padding therefore has no reason to rebuild the builder. Adding it to the changed chain would cost an extra slot comparison for nothing. The header comment says the builder is rebuilt when one of 23 checked inputs changes and takes 25 captured values. Both statements stay true.

The skip path also needs thought. When the low two bits of changedFlags equal 2 and the composer is skipping, the body is skipped entirely, including the LazyColumn call. That is the same as for every other captured field, such as $headerState. The lambda instance carries its values from construction, and the surrounding composable decides when a new instance is made. Nothing about that changes.

Take a call through the old constructor. $contentPadding is null, so the mask is 364 and the third argument is null. That is byte-for-byte the same call LazyColumn receives today, and the list keeps its zero padding.

Now take a call through the new constructor with a PaddingValues of 24dp top and bottom. The mask becomes 360, the third argument is that PaddingValues, and LazyColumn insets the first row by 24dp from the top and the last by 24dp from the bottom. Scrolling through headerState still works, because the padding is part of the scrollable content and not an outer margin on fillModifier.

Edge cases are few. A caller that passes a zero PaddingValues gets mask 360 and an explicit zero padding, which looks the same as the default. A caller that wants the default simply passes null or uses the old constructor. The fillMaxSize modifier is untouched, so the column still fills its parent. The padding only moves content within it, and does not shrink the viewport.

The class javadoc on the old constructor, about headerState coming first and being used only by the LazyColumn, stays accurate. I add a short comment on the new constructor explaining that null keeps the default padding. I also add one sentence to the file header, so the description of what the content lays out stays complete. Next to the LazyColumn call I explain why the mask switches between 364 and 360. Someone reading the raw numbers would otherwise not know that bit 4 is the padding slot.

A test should pin down both paths. Compose the content through the old constructor and assert that the first item's top sits at the list's top, the same as before. Then compose it with a non-null top padding and assert the first item is offset by exactly that amount. A third case should swap only the padding between recompositions, leaving everything else the same. It must confirm that the column's layout updates while the remembered HomeLazyContent instance stays the same object, since padding is not a remember key.

@@ -3,7 +3,8 @@
  * through a remembered HomeLazyContent builder. The builder takes 25 captured values and is reused
  * across recompositions until one of the 23 checked inputs changes. selectedItem and callbacks are
  * not checked, so a new instance of either alone does not rebuild it. When the low flag bits equal
- * 2 and the composer is skipping, the whole body is skipped.
+ * 2 and the composer is skipping, the whole body is skipped. An optional contentPadding insets the
+ * column's items inside the viewport; when it is null the LazyColumn keeps its default padding.
  */
 package app.screens;
 
@@ -54,11 +55,21 @@
    public final MutableState $selectedItem;
    public final KeyedCache $callbacks;
    public final LazyListState $headerState;
+   public final PaddingValues $contentPadding;
 
    /**
     * headerState comes first here but is used only by the LazyColumn, never by the builder.
     */
    public TvGridScreenContent(LazyListState headerState, boolean isTv, HomeMetaItem item, boolean showWatched, boolean showProgress, boolean isSelected, boolean isFocused, List items, LazyListState pagingState, boolean enabled, List keys, MutableIntState scrollIndex, MutableIntState columnIndex, MutableIntState rowIndex, State scrollOffset, Function1 onItemClick, HashMap cache, PaddingValues theme, State focusState, State hoverState, State pressedState, boolean loading, State visible, PosterSizes scope, MutableState selectedItem, KeyedCache callbacks) {
+      this(headerState, isTv, item, showWatched, showProgress, isSelected, isFocused, items, pagingState, enabled, keys, scrollIndex, columnIndex, rowIndex, scrollOffset, onItemClick, cache, theme, focusState, hoverState, pressedState, loading, visible, scope, selectedItem, callbacks, null);
+   }
+
+   /**
+    * Same as above, with contentPadding applied to the LazyColumn so its first and last rows are
+    * inset from the viewport edges. A null contentPadding keeps the column's default padding.
+    * contentPadding is not passed to the builder and does not cause it to be rebuilt.
+    */
+   public TvGridScreenContent(LazyListState headerState, boolean isTv, HomeMetaItem item, boolean showWatched, boolean showProgress, boolean isSelected, boolean isFocused, List items, LazyListState pagingState, boolean enabled, List keys, MutableIntState scrollIndex, MutableIntState columnIndex, MutableIntState rowIndex, State scrollOffset, Function1 onItemClick, HashMap cache, PaddingValues theme, State focusState, State hoverState, State pressedState, boolean loading, State visible, PosterSizes scope, MutableState selectedItem, KeyedCache callbacks, PaddingValues contentPadding) {
       this.$headerState = headerState;
       this.$isTv = isTv;
       this.$item = item;
@@ -85,6 +96,7 @@
       this.$scope = scope;
       this.$selectedItem = selectedItem;
       this.$callbacks = callbacks;
+      this.$contentPadding = contentPadding;
    }
 
    @Override
@@ -122,7 +134,10 @@
          // The cast relies on this slot only ever holding the HomeLazyContent stored above.
          Function1 contentLambda = (Function1)content;
          composer.endReplaceGroup();
-         LazyDslKt.LazyColumn(fillModifier, this.$headerState, null, false, arrangement, null, null, false, null, contentLambda, composer, 12607494, 364);
+         // Bit 4 of the defaults mask marks contentPadding as defaulted. It is cleared only when a
+         // padding was given, so a null contentPadding still gets the LazyColumn default.
+         int lazyDefaults = this.$contentPadding == null ? 364 : 360;
+         LazyDslKt.LazyColumn(fillModifier, this.$headerState, this.$contentPadding, false, arrangement, null, null, false, null, contentLambda, composer, 12607494, lazyDefaults);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
